The back-to-top button on the playlist screen reacts to every single scroll callback. Past the threshold, one pixel of upward movement hides it and one pixel downward shows it again, so it flickers under an unsteady finger. It also appears when the screen is rebuilt at its old scroll position, even if the user had last scrolled up and hidden it.

The button should change only after a deliberate movement in one direction. It should come back in its former state after the view or the screen is recreated, and tapping it should hide it at once.

The visibility of `btnBackToTop` is decided by one expression in `onListScrolled`: `scrollY > oldY && scrollY > scrollThreshold`. The listener calls it for every scroll callback, and the result goes straight into `isVisible`. The function has no memory. It knows only the distance between two neighbouring callbacks, and it treats the sign of that distance as the user's direction.

That sign is a poor measure of direction, because the distance between two callbacks can be a single pixel. Take a threshold of 200 and positions of 300, 320, 319 and 321. At 320 the button is shown, at 319 it is hidden because 319 is less than 320, and at 321 it is shown again. The user is holding a finger almost still, yet the button switches twice. The same happens during a slow upward drag, where one callback from 480 to 481 makes the button appear for a moment.

The second fault has the same root. When the view is recreated, the scroll view probably gets its saved position back through an ordinary scroll change, so the listener sees a move from 0 to, say, 900. Both comparisons are true and the button is shown. If the user had scrolled up before leaving, the button was hidden, and it now returns without any gesture. The code cannot tell a restored position from a real scroll.

For the flicker I want hysteresis: the direction counts as changed only after the position has moved a certain distance against it. I keep an anchor, `scrollAnchorY`. While the button is hidden, the anchor is the lowest position seen, and the button is shown once the current position is at least the required distance above that value. While it is shown, the anchor is the highest position seen, and the button is hidden once the position has dropped by that distance. The comparison with `scrollThreshold` stays first, so at or below the threshold the button is always hidden.

For the distance I use `scaledTouchSlop` from `ViewConfiguration`. This is the platform's own limit between a touch that wanders and one that means to scroll, and it is already scaled for the screen density. A fixed pixel count would feel different on each device, and a new dimension resource would have to live outside this class for no real gain.

A smaller fix would be to ignore callbacks whose own distance is below the slop. That is wrong, because a slow scroll consists entirely of small steps. With a slop of 24, moving from 300 to 200 in steps of 10 would never count as scrolling up. The distance has to be accumulated across callbacks, and comparing against an anchor does that without summing anything. Delaying the change with a timer would hide the flicker too, but it would add a pending callback to cancel when the view goes away.

With a threshold of 200 and a slop of 24, the first sequence now behaves as follows. Suppose the button is already shown and the anchor is 320. At 319 the drop is 1, so the button stays. At 321 the anchor moves up to 321. Only at 297, where the drop is exactly 24, is the button hidden, and the anchor becomes 297. From there it needs to reach 321 again before it is shown.

The first appearance on a fresh screen does not get slower as long as the threshold is larger than the slop. The anchor starts at 0, so when the position passes 200 the distance from the anchor is already more than 24, and the button is shown at 201 just as the present expression does. After a drop back to 200 the button is hidden, and a wobble to 201 no longer brings it back.

For the restored position I need to recognise the callback that is not a gesture. A saved position is probably applied during the first layout pass, and `isLaidOut` on the scroll view is still false at that time. The user cannot have scrolled a view that has not finished its first layout, so this check separates the two cases without a guess about distances. In the restore case I only move the anchor to the new position and put the former visibility back, provided the position is still past the threshold.

The former visibility has to live somewhere. A field on the fragment, `isBackToTopShown`, survives the recreation of the view, in the same way as `isExpanded` does. It does not survive a configuration change, which creates a new fragment instance. Today the jump from 0 shows the button after a rotation, so with only a field I would now lose a button that was visible before. I therefore save the flag in `onSaveInstanceState`. I read it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be restored and saved again without ever creating its view, and it would then write back false.

`setupScrollListener` has to begin from a clean state for each new view. It remembers the former flag in a local value, sets the anchor to 0 and hides the button. If no position is restored, the button remains hidden at the top, which is correct, and the old flag cannot leak into later scrolling. With a restored position of 900 and a hidden button, the present lines show it, while the new ones keep it hidden until the position reaches 924. If the button was shown before, it is shown again at 900.

The `ScrollToTopClicked` branch needs attention as well. At present the first upward callback hides the button, and with the slop it would linger for a short distance after the tap. The tap leaves no doubt about what the user wants, so I hide the button there directly, before the scroll starts. The anchor is then still the highest position, and it follows the position downwards as the minimum on the next callbacks, so nothing shows the button again on the way up.

All changes to the visibility go through one function, `updateBackToTopButton`, which sets the field and the view together. Without it, the tap, the restore and the ordinary scroll would each have to keep the two in step. The old position is no longer needed by `onListScrolled`, so that parameter goes; the function is private, so no other class is affected. The comment with the 320 to 310 example would become false and needs a new example.

A test should pin down the boundaries: a reversal one pixel short of the slop changes nothing, and a reversal of exactly the slop does. A series of small steps in one direction must add up to a change, and reaching the threshold from above must hide the button at once. For recreation, a test should leave the screen past the threshold once with the button hidden and once with it shown, and expect the same state on return, both for a recreated view and for a recreated activity. That last part is also where I would check my assumption that the position is restored before `isLaidOut` becomes true.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -77,6 +78,33 @@
      */
     private var isExpanded = false
 
+    /**
+     * Distance in pixels that a scroll must cover against the current direction before it counts
+     * as a change of direction. Shorter movements are treated as an unsteady finger.
+     */
+    private val directionSlop: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop
+    }
+    /**
+     * Whether the back-to-top button is shown. Kept across view recreation and saved with the
+     * instance state, so a restored scroll position can bring the button back as it was.
+     */
+    private var isBackToTopShown = false
+    /**
+     * The position that a change of direction is measured from: the highest scrollY seen while the
+     * back-to-top button is shown, and the lowest one seen while it is hidden.
+     */
+    private var scrollAnchorY = 0
+
+    /**
+     * The flag is read here and not in onViewCreated, because a fragment on the back stack can be
+     * restored and saved again without creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBackToTopShown = savedInstanceState?.getBoolean(BACK_TO_TOP_SHOWN_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,6 +119,11 @@
         observeData()
         observeActions()
         setupScrollListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BACK_TO_TOP_SHOWN_KEY, isBackToTopShown)
     }
 
     /**
@@ -159,16 +192,55 @@
     }
 
     private fun setupScrollListener() {
-        q2().scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, aScrollY, _, oldScrollY ->
-            onListScrolled(aScrollY, oldScrollY)
+        // A new view starts at the top with the button hidden. The former state is only used if
+        // the scroll view gets its old position back.
+        val wasBackToTopShown = isBackToTopShown
+        scrollAnchorY = 0
+        updateBackToTopButton(false)
+
+        q2().scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { scrollView, _, aScrollY, _, _ ->
+            // The user cannot scroll before the first layout is done, so such a change is a
+            // restored position and says nothing about the direction.
+            if (scrollView.isLaidOut) {
+                onListScrolled(aScrollY)
+            } else {
+                onPositionRestored(aScrollY, wasBackToTopShown)
+            }
         })
     }
 
-    // The back-to-top button shows only while scrolling down past the threshold
-    private fun onListScrolled(scrollY: Int, oldY: Int) {
-        // For example, with a threshold of 200, a scroll from 300 to 320 shows the button, and a
-        // later scroll from 320 to 310 hides it.
-        q2().btnBackToTop.isVisible = scrollY > oldY && scrollY > scrollThreshold
+    private fun onPositionRestored(scrollY: Int, wasBackToTopShown: Boolean) {
+        scrollAnchorY = scrollY
+        updateBackToTopButton(wasBackToTopShown && scrollY > scrollThreshold)
+    }
+
+    /**
+     * The back-to-top button shows after scrolling down past the threshold and hides after
+     * scrolling up. A change of direction counts only once it has covered directionSlop.
+     */
+    private fun onListScrolled(scrollY: Int) {
+        scrollAnchorY = if (isBackToTopShown) maxOf(scrollAnchorY, scrollY) else minOf(scrollAnchorY, scrollY)
+
+        // For example, with a threshold of 200 and a slop of 24, a button shown at 320 stays at
+        // 310 and hides at 296. It then shows again at 320.
+        val shouldShow = when {
+            scrollY <= scrollThreshold -> false
+            isBackToTopShown -> scrollAnchorY - scrollY < directionSlop
+            else -> scrollY - scrollAnchorY >= directionSlop
+        }
+
+        if (shouldShow != isBackToTopShown) {
+            scrollAnchorY = scrollY
+            updateBackToTopButton(shouldShow)
+        }
+    }
+
+    /**
+     * The only place that changes the button's visibility, so the flag and the view always agree.
+     */
+    private fun updateBackToTopButton(isShown: Boolean) {
+        isBackToTopShown = isShown
+        q2().btnBackToTop.isVisible = isShown
     }
 
     /**
@@ -210,7 +282,11 @@
                         is PlaylistDetailsAction.BackButtonClicked -> findNavController().j()
                         is PlaylistDetailsAction.PlayerContentSelected -> navigateToPlayer(it.playerContent)
                         is PlaylistDetailsAction.PlayerContentPreviewed -> navigateToPlayer(it.playerContent)
-                        is PlaylistDetailsAction.ScrollToTopClicked -> q2().scrollView.v()
+                        is PlaylistDetailsAction.ScrollToTopClicked -> {
+                            // The tap is deliberate, so the button does not wait for the slop
+                            updateBackToTopButton(false)
+                            q2().scrollView.v()
+                        }
                         // Opens the upgrade-to-premium dialog
                         is PlaylistDetailsAction.ShowPricingScreen -> l(
                             UpgradeToPremiumSource.FROM_SHOW,
@@ -244,4 +320,8 @@
      */
     private fun onSongSelected(playerContent: ShowPlayerContent) = viewModel.playContent(playerContent)
     private fun onItemSelected(item: com.microsoft.clarity.ud.a) = viewModel.onTrackAction(item)
+
+    private companion object {
+        const val BACK_TO_TOP_SHOWN_KEY = "back_to_top_shown"
+    }
 }
